The image code dialog accepts a confirm when nothing has been typed. The opening screen then asks for the SMS code with an empty image code, a request that has little chance of success. Confirming also always means reaching for the button, although the user has just finished typing on the keyboard.

Make confirming possible only once the field holds something other than blanks, including after a new image has cleared it, and let the keyboard's Done key confirm just as the button does. The field should take a single line. The opening screens must keep working unchanged.

Confirming the dialog runs submit(), which reads the field, trims it and goes straight into the chain of screen types. For the registration screen, for example, it stores the string in verification_Code and calls requestSendSMSCode(). Nothing between the read and the hand-over asks whether there is a code at all. The confirm button gets its click listener in onCreate() and is never touched again there, so it is live from the moment the dialog appears, while the field is still blank.

Two inputs show the effect. With the field blank, or holding two spaces, the trimmed value is the empty string, and today that string lands in verification_Code and the SMS request starts. The server probably refuses it, and according to the class comment a refusal makes the screen call changeCode, so a stray tap probably costs a round trip and a fresh image. With "a7Kd " typed, the trimmed value is "a7Kd", which is handed over correctly. After my change the first case reaches no screen at all, and the second still hands over exactly "a7Kd".

I want the rule visible in the button, not only enforced after the tap. A bare check in submit() would stop the useless request, but the user would tap a button that looks ready and see nothing happen. Showing a message instead would need a new text and still lets the user make the mistake first. So I keep a reference to the confirm view and enable it from a TextWatcher whenever the trimmed field is not empty. Reading the trimmed text moves into one small method, typedCode(), used by both the watcher and submit(), so the two cannot disagree about what counts as blank.

The starting state and the refresh need no separate handling if the order is right. changeCode() sets the field to the empty string, and setText notifies the registered watchers even when the text was already empty. If the watcher is attached before the first changeCode() in onCreate(), that call turns the button off at opening. Every later call does the same, whether it comes from a tap on the image or from the screen after a refusal. The dependency is easy to miss when reading changeCode() alone, so I leave a short comment at the setText line.

The second half is the keyboard. I set the Done action on the field and register an editor action listener that calls submit() for IME_ACTION_DONE and returns false for anything else. An Enter on a physical keyboard arrives with a different action id and so does not confirm; handling it would mean telling key down from key up to avoid confirming twice, and the task does not ask for it. Done is only offered reliably on a single-line field, because a multi-line one gets a line break key instead. The layout may already say so, but I set it in code so that the behaviour does not rest on that.

Done bypasses the button, so its disabled state does not protect that path. That is why submit() also returns early when the code is empty. Pressing Done on a blank field then does nothing and the listener still returns true, which skips the platform's default of hiding the keyboard. I prefer that: the user is left where the code has to be typed. After a refused code the keyboard is likewise not closed by the Done key, so the next code can be typed directly.

For the opening screens nothing changes in how they use the dialog. They construct it with a context, set mobile, call show() and later changeCode(), and all of those keep their form. The hand-over chain with its fields and calls stays as it is. The one difference they get is that requestSendSMSCode() is no longer triggered by this dialog with an empty verification_Code. If one of them has its own message for an empty image code, it probably stops appearing from here, which is what the task wants.

One thing still has to be checked on a device: whether the confirm view looks disabled. setEnabled(false) stops the click in any case, but if its background and text colour have no disabled state it will look the same as before, and the layout's drawable would need one.

A test should open the dialog and find the confirm view disabled, enter two spaces and find it still disabled, then enter "a7Kd " and find it enabled. Confirming by click and by the Done action should each give the screen "a7Kd" and one request. Calling changeCode() afterwards should disable the view again, and Done on the blank field should trigger no request.

@@ -4,6 +4,10 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -20,7 +24,8 @@
  * 图形验证码弹框: shows the server's image code for {@link #mobile} and, on confirm, hands the typed
  * code to the screen that opened it (its verification_Code) and asks that screen to send the SMS
  * code (requestSendSMSCode). The screen dismisses the dialog when the SMS code was sent, and calls
- * changeCode for a new image when it was refused.
+ * changeCode for a new image when it was refused. Only a typed code can be confirmed, with the
+ * button or with the keyboard's Done key.
  */
 public class VerificationCodeDialog extends Dialog {
 
@@ -32,6 +37,7 @@
     private final Context mContext;
     private ImageView ivImageCode;
     private EditText etImageCode;
+    private View btnConfirm;
 
     public VerificationCodeDialog(Context context) {
         super(context);
@@ -46,8 +52,40 @@
         etImageCode = (EditText) findViewById(R.id.et_image_code);
         ivImageCode.setOnClickListener(v -> changeCode());
         findViewById(R.id.btn_image_code_cancel).setOnClickListener(v -> dismiss());
-        findViewById(R.id.btn_image_code_ok).setOnClickListener(v -> submit());
+        btnConfirm = findViewById(R.id.btn_image_code_ok);
+        btnConfirm.setOnClickListener(v -> submit());
+        prepareCodeInput();
         changeCode();
+    }
+
+    /**
+     * Lets the keyboard's Done key confirm the code and keeps the confirm button enabled only while
+     * a code is typed.
+     */
+    private void prepareCodeInput() {
+        etImageCode.setSingleLine(true);
+        etImageCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etImageCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submit();
+            return true;
+        });
+        etImageCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnConfirm.setEnabled(!typedCode().isEmpty());
+            }
+        });
     }
 
     /**
@@ -57,6 +95,7 @@
         if (ivImageCode == null) {
             return;
         }
+        // Also disables the confirm button, through the text watcher.
         etImageCode.setText("");
         Glide.with(mContext)
                 .load(UrlManager.BASE_URL + "/imagecode?mobile=" + Uri.encode(mobile))
@@ -65,8 +104,18 @@
                 .into(ivImageCode);
     }
 
+    /**
+     * The code in the input field without surrounding blanks; empty if none is typed.
+     */
+    private String typedCode() {
+        return etImageCode.getText().toString().trim();
+    }
+
     private void submit() {
-        String code = etImageCode.getText().toString().trim();
+        String code = typedCode();
+        if (code.isEmpty()) {
+            return;
+        }
         if (mContext instanceof RegistActivity) {
             ((RegistActivity) mContext).verification_Code = code;
             ((RegistActivity) mContext).requestSendSMSCode();
